The layout always falls back to the loading placeholder whenever it is attached to a window. That is fine for a screen that reloads every time, but it hurts screens that get detached and re-attached, such as pages in a pager or views moved between containers. Their content disappears behind the spinner until someone calls setViewLayer again. It also discards any layer chosen before the first attach. Callers should be able to opt out, so that the last shown layer survives re-attaching. They should also be able to ask which layer is currently shown. The default behaviour must stay as it is.

Today onAttachedToWindow does three things. It logs, returns early in edit mode, and otherwise calls setViewLayer(LAYER_LOADING) unconditionally. The comment above that call already admits the consequence: after re-attaching, the content stays hidden until setViewLayer(LAYER_CONTENT) is called again. The layout has no memory of which layer it last showed, so it cannot do anything smarter. setViewLayer only toggles child visibility and appends missing placeholders. It records nothing.

There is a second consequence that is easy to miss. The content view is child 0 and exists as soon as the layout is inflated. A caller that already has data can therefore call setViewLayer(LAYER_CONTENT) before the view is attached. The first attach then overrides that choice with the loading layer, and the caller has to switch again afterwards.

What I want is small. The layout should remember the layer it last showed. A switch should let callers keep that layer on attach instead of resetting to loading. A read-only accessor should let them query the current layer. The default has to stay "reset to loading on every attach", because existing screens probably rely on it to show a spinner while they refetch. So the switch starts out true.

Another approach the code suggests is to drop the setViewLayer call in keep mode and rely on the children keeping their visibility across detach and attach. That covers the re-attach case but not the first attach. When nothing was chosen yet, a freshly inflated layout would show the content plus nothing else, which is not the intended initial state. So I track currentLayer, starting at -1 for "nothing shown yet". On attach, if resetting is enabled or currentLayer is still negative, I show LAYER_LOADING as before. Otherwise I call setViewLayer(currentLayer) again. Re-applying is harmless. Visibility is simply set again. For the loading layer, getView also sets the drawable again, which matches how that layer already behaves on each request.

currentLayer is assigned at the end of setViewLayer, after the optional addView. Today an unknown layer value makes getView return null and addView(null) fails. Assigning at the end means a failed call leaves the previously recorded layer untouched rather than storing a value that was never shown. The retry listener goes through setViewLayer(LAYER_LOADING), so a retry tap is recorded like any other switch with no extra work. The edit-mode early return stays ahead of the new logic, so previews still show the content.

Two comments have to change. The header says each attach shows the loading layer, and the comment in onAttachedToWindow says the content stays hidden after re-attaching. Both become true only in the default mode, so I reword them to describe the option. The new members follow the file's existing style: a Javadoc-style comment in Chinese, and braces that open on the same line as the method signature, as setOnReloadCallback does.

Two examples with values. First, a caller shows content, and the layout is detached and re-attached. Today the layers end up loading visible and content gone. With the new lines and the default, the result is the same, and getViewLayer() returns 0 afterwards. With setResetLayerOnAttach(false), the attach sees currentLayer 1 and calls setViewLayer(1), so the content stays visible. Second, a caller disables resetting and calls setViewLayer(LAYER_CONTENT) before the first attach. Today the first attach would show loading. Now currentLayer is already 1, so the content remains. If the same caller never chose a layer, currentLayer is -1 and the first attach still shows loading.

A test should pin down four things. With defaults, getViewLayer() is 0 after any attach. With resetting disabled, the layer chosen before a detach is both reported and visible after re-attach. Before any switch, getViewLayer() returns -1. After a retry tap with a registered callback, the reported layer is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content child and swaps it with loading, load-failed and empty placeholder views,
  * keeping one of them visible. Placeholders are inflated on first use and appended as extra
- * children, so the content must be the first child. Each attach shows the loading layer. The retry
+ * children, so the content must be the first child. By default each attach shows the loading
+ * layer; callers can instead keep the last shown layer across re-attaching. The retry
  * buttons on the failed and empty layers switch back to loading and call the registered
  * OnReloadCallback.
  */
@@ -29,6 +30,11 @@
 
     private OnReloadCallback callback;
 
+    /** 当前显示的层，尚未显示任何层时为 -1 */
+    private int currentLayer = -1;
+    /** 每次 attach 时是否重新显示加载层，默认 true */
+    private boolean resetLayerOnAttach = true;
+
     public LoadingContentLayout (Context context) {
         super(context);
     }
@@ -46,9 +52,14 @@
         if (isInEditMode()) {
             return;
         }
-        // Runs on every attach, so after re-attaching the content stays hidden until
-        // setViewLayer(LAYER_CONTENT) is called again.
-        setViewLayer(LAYER_LOADING);
+        // By default every attach shows the loading layer, so after re-attaching the content
+        // stays hidden until setViewLayer(LAYER_CONTENT) is called again. With resetting turned
+        // off, the last shown layer is kept, and loading is shown only if none was shown yet.
+        if (resetLayerOnAttach || currentLayer < 0) {
+            setViewLayer(LAYER_LOADING);
+        } else {
+            setViewLayer(currentLayer);
+        }
     }
 
     @Override
@@ -64,6 +75,16 @@
     /**设置重新加载回调接口*/
     public void setOnReloadCallback(OnReloadCallback callback){
         this.callback = callback;
+    }
+
+    /**设置每次 attach 时是否重新显示加载层，默认 true；为 false 时保留上次显示的层*/
+    public void setResetLayerOnAttach(boolean reset){
+        this.resetLayerOnAttach = reset;
+    }
+
+    /**返回当前显示的层，尚未显示任何层时返回 -1*/
+    public int getViewLayer(){
+        return currentLayer;
     }
 
     /**显示指定的层，隐藏其余的层 */
@@ -85,6 +106,8 @@
         if (!isFound) {
             addView(view);
         }
+        // Recorded only once the switch succeeded, so a failed call keeps the previous layer.
+        currentLayer = layer;
     }
 
     private View getView(int viewType) {
